The ticket area of a content home loads as all or nothing, and the advertisement counts as much as the tickets. When the advertisement request fails, the user gets a load failure although the ticket entries and the ticket count arrived. When the advertisement source completes without a value, no data state follows at all. An advertisement problem should not hide tickets: show the remaining entries in their usual order, with the last one still marked. Keep reporting the failure if nothing else is left to show. Failures of the ticket data itself must stay failures.

In loadHomeTicketData, flatMapMerge receives the merged ticketData, and the available ticket count is then zipped with the result of homeWebtoonRepo.getAdvertisement. Only inside that zip does the UI_DATA_CHANGED state get built. The tickets are therefore already in hand, but they cannot reach the collector until the advertisement has also produced a value.

That coupling causes two bad outcomes. If the advertisement flow throws, zip fails, the exception passes flatMapMerge, and the catch below turns it into the single failure state for the whole load. If the advertisement flow completes without emitting, zip has no pair to transform, so the load ends with no data state and no failure state. The caller then has no signal that loading is over.

The four sources are not equally important. Charge data, use data and the ticket count are what the user opens this area for, whereas the advertisement is an extra entry at the top. I keep the first three as required and make only the advertisement optional. I also considered tolerating a failed count, but the list already omits the count when ticketCount is 0. A missing count after an error would therefore look exactly like owning no tickets, and that would mislead the user.

The tolerance has to sit on the advertisement flow itself, before the zip. The existing catch after flatMapMerge is too late: once an exception arrives there, the zip is gone and ticketData is out of reach. Moving the conversion into its own loadAdvertisement function puts a separate catch directly behind that one source, and it also takes the long constructor call out of the nested lambda.

The simplest version would replace a failed advertisement with null, but that loses information I need later. If the advertisement fails while ticketData is empty and ticketCount is 0, the resulting list is empty. The collector would then get UI_DATA_CHANGED with nothing in it, where today it gets a failure. So loadAdvertisement emits a Result: success with the entry, success with null when the source completes without a value, or failure with the original throwable.

The order of operators in loadAdvertisement matters little for the outcome but is worth checking. onEmpty runs its block only when the upstream completes normally without a value, so an exception passes through it untouched and reaches catch, which emits Result.failure. The flow operator catch also leaves cancellation of the collecting coroutine alone, so leaving the screen during a load does not turn into a fake advertisement failure.

After the zip, buildTicketInfo assembles the parts in the same order as today: advertisement, then count, then ticketData. It has to return an ArrayList of HomeTicketViewData, because that is the type passed as ticketInfo now and I don't want to depend on the parameter accepting anything wider. If the list comes back empty, getOrThrow on the advertisement rethrows its throwable, which reaches the catch below just as it does today.

The step that marks the last entry relies on an assumption that no longer holds. It reads get(size - 1), which is safe only because the advertisement is always added first. With an optional advertisement the list can be empty, and the index would be -1. I use lastOrNull instead, so an empty list falls into the else branch and is returned as it is.

Take ticketData with two HomeTicketChargeViewData followed by one HomeTicketUseViewData, a ticketCount of 3, and an advertisement call that throws an exception with the message "timeout". Today the collector gets the failure state and none of these entries. With the new code, advertisement.getOrNull() is null, and the list holds the count entry, the two charge entries and the use entry, in that order. The use entry is copied with isLast set to true, and the state is UI_DATA_CHANGED.

Now take the same throwing advertisement with an empty ticketData and a ticketCount of 0. Today this is a failure, and it stays one: buildTicketInfo returns an empty list, getOrThrow throws the same exception, and the message "timeout" reaches the same catch. If the advertisement source is merely silent in that situation, getOrThrow returns null and the collector gets UI_DATA_CHANGED with an empty list. I think that is right, since nothing went wrong and there is simply nothing to show, and it is better than ending without any state.

When the advertisement does load, the outcome does not change. The same 17 arguments go into HomeTicketAdvertisement, the count is still dropped when it is 0, and an advertisement that is the only entry is still left without an isLast mark. The signature of loadHomeTicketData is untouched as well, so HomeTicketViewModel, which injects this use case through Koin, needs no change to compile.

What a consumer can notice is a list whose first entry is not an advertisement. The list is probably rendered by entry type, in which case this needs nothing further, but I should check that nothing in the ticket screen treats position 0 as the advertisement. A second limit is that a slow advertisement still delays the list, because zip waits for it. I leave that alone, since a time limit would need a number that nothing here suggests. An exception thrown by getAdvertisement itself, before it returns anything, would also still reach the outer catch, though the repository probably reports its errors through the value it returns.

Several comments become false with this behaviour and have to follow it. The file header should say that the advertisement is optional. The explanation of zip should limit the warning about silent sources to charge, use and count. The comment in the outer catch can no longer claim that it handles failures from all four repository calls in the same way. The required and optional split is also worth a short KDoc on loadHomeTicketData, because it is a rule that a caller cares about.

Tests should pin down the split with fake repositories. A failing advertisement with ticket entries present must give the list without the advertisement, with isLast on its final entry. A silent advertisement must give the same list. A failing advertisement with no other entry must give the failure state, carrying the code and message of that throwable. A failing count, charge or use call must still fail the load even when the advertisement succeeds, and a fully successful load must keep the advertisement first.

@@ -3,7 +3,8 @@
  * collect. Every public method puts a UI_DATA_LOADING state first through onStart, then emits a
  * result, a login-required state or a failure state. The login-gated methods ask the LoginManager
  * singleton. The loading method merges charge and use entries, then adds the available-ticket
- * count and an advertisement, producing one ordered list.
+ * count and an advertisement, producing one ordered list. The advertisement is optional: when it
+ * cannot be loaded, the list is produced without it as long as another entry is left to show.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.ticket
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 
@@ -88,9 +90,15 @@
         }
     }
 
+    /**
+     * Loads the ticket list of one content. Charge data, use data and the ticket count are
+     * required, so a failure in any of them ends in UI_DATA_LOAD_FAILURE. The advertisement is
+     * optional, and its failure is reported only when the list would otherwise be empty.
+     */
     fun loadHomeTicketData(contentId: String): Flow<HomeTicketViewState> {
         // zip pairs the n-th emission of each source and stops as soon as the shorter source
-        // completes. A source that emits nothing therefore ends the whole load with no data state.
+        // completes. A charge, use or count source that emits nothing therefore ends the whole
+        // load with no data state. Only the advertisement has a replacement for that case.
         return toFlow(repo.getHomeTicketChargeData(contentId))
             .zip(
                 toFlow(repo.getHomeTicketUseData(contentId))
@@ -111,60 +119,29 @@
             .flatMapMerge { ticketData ->
                 toFlow(repo.getHomeAvailableTicketCount(contentId))
                     .zip(
-                        toFlow(homeWebtoonRepo.getAdvertisement(contentId))
-                    ) { count, ad ->
+                        loadAdvertisement(contentId)
+                    ) { count, advertisement ->
+                        val ticketInfo = buildTicketInfo(
+                            advertisement = advertisement.getOrNull(),
+                            ticketCount = count.takeIf { it.ticketCount != 0 },
+                            ticketData = ticketData
+                        )
+                        // With nothing else to show, a failed advertisement must not turn into an
+                        // empty screen. getOrThrow hands its throwable to the catch below, while
+                        // an advertisement source that was only silent throws nothing here.
+                        if (ticketInfo.isEmpty()) {
+                            advertisement.getOrThrow()
+                        }
                         HomeTicketViewState(
                             HomeTicketViewState.UiState.UI_DATA_CHANGED,
-                            ticketInfo = ArrayList<HomeTicketViewData>().apply {
-                                // The advertisement is always added first, which guarantees the
-                                // list is never empty when get(size - 1) runs below.
-                                add(
-                                    HomeTicketViewData.HomeTicketAdvertisement(
-                                        ad.itemId,
-                                        ad.moment,
-                                        ad.backgroundColor,
-                                        ad.titleColor,
-                                        ad.subtitle,
-                                        ad.title,
-                                        ad.thumbnailImage,
-                                        ad.url,
-                                        ad.status,
-                                        ad.defaultAdBackgroundColor,
-                                        ad.defaultAdTitleColor,
-                                        ad.defaultAdSubtitle,
-                                        ad.defaultAdTitle,
-                                        ad.defaultAdThumbnailImage,
-                                        ad.defaultAdUrl,
-                                        ad.cardGroupId,
-                                        contentId
-                                    )
-                                )
-                                /**
-                                 * 광고 영역은 항상 맨 위에 추가됩니다.
-                                 */
-
-                                count.takeIf { it.ticketCount != 0 }?.let { add(it) }
-                                /**
-                                 * 보유 티켓이 있을 때만 광고 아래에 추가합니다.
-                                 */
-
-                                addAll(ticketData)
-                                /**
-                                 * 리스트의 마지막 항목에만 isLast 를 true 로 설정합니다.
-                                 */
-
-                                when (val data = get(size - 1)) {
-                                    is HomeTicketViewData.HomeTicketChargeViewData -> set(size - 1, data.copy(isLast = true))
-                                    is HomeTicketViewData.HomeTicketUseViewData -> set(size - 1, data.copy(isLast = true))
-                                    else -> {}
-                                }
-                            }
+                            ticketInfo = ticketInfo
                         )
                     }
             }
             .catch {
-                // This catch sits after flatMapMerge, so it turns failures from all four
-                // repository calls and from building the list into one failure state. A throwable
+                // This catch sits after flatMapMerge, so it turns failures from the charge, use
+                // and count calls and from building the list into one failure state. A failed
+                // advertisement arrives here only when no other entry was left to show. A throwable
                 // without a message falls back to "error", and no error type is recorded here,
                 // unlike in receiveTicket.
                 emit(
@@ -185,6 +162,44 @@
                         HomeTicketViewState.UiState.UI_DATA_LOADING
                     )
                 )
+            }
+    }
+
+    /**
+     * Loads the advertisement entry as a Result, so that a failure travels on as a value instead
+     * of ending the flow it is zipped into. A success holding null means that the source completed
+     * without a value.
+     */
+    private fun loadAdvertisement(contentId: String): Flow<Result<HomeTicketViewData?>> {
+        return toFlow(homeWebtoonRepo.getAdvertisement(contentId))
+            .map { ad ->
+                Result.success<HomeTicketViewData?>(
+                    HomeTicketViewData.HomeTicketAdvertisement(
+                        ad.itemId,
+                        ad.moment,
+                        ad.backgroundColor,
+                        ad.titleColor,
+                        ad.subtitle,
+                        ad.title,
+                        ad.thumbnailImage,
+                        ad.url,
+                        ad.status,
+                        ad.defaultAdBackgroundColor,
+                        ad.defaultAdTitleColor,
+                        ad.defaultAdSubtitle,
+                        ad.defaultAdTitle,
+                        ad.defaultAdThumbnailImage,
+                        ad.defaultAdUrl,
+                        ad.cardGroupId,
+                        contentId
+                    )
+                )
+            }
+            .onEmpty {
+                emit(Result.success(null))
+            }
+            .catch {
+                emit(Result.failure(it))
             }
     }
 
@@ -224,4 +239,37 @@
             )
         }
     }
+
+    /**
+     * Puts the loaded parts into display order. The result is empty when every part is missing.
+     */
+    private fun buildTicketInfo(
+        advertisement: HomeTicketViewData?,
+        ticketCount: HomeTicketViewData?,
+        ticketData: List<HomeTicketViewData>
+    ): ArrayList<HomeTicketViewData> {
+        return ArrayList<HomeTicketViewData>().apply {
+            /**
+             * 광고가 있으면 항상 맨 위에 추가합니다.
+             */
+            advertisement?.let { add(it) }
+
+            /**
+             * 보유 티켓이 있을 때만 광고 아래에 추가합니다.
+             */
+            ticketCount?.let { add(it) }
+
+            addAll(ticketData)
+
+            /**
+             * 리스트의 마지막 항목에만 isLast 를 true 로 설정합니다.
+             */
+            // Without an advertisement the list can be empty, so the last entry may be null.
+            when (val data = lastOrNull()) {
+                is HomeTicketViewData.HomeTicketChargeViewData -> set(size - 1, data.copy(isLast = true))
+                is HomeTicketViewData.HomeTicketUseViewData -> set(size - 1, data.copy(isLast = true))
+                else -> {}
+            }
+        }
+    }
 }
